A label can be justified by a direction angle only for the case where it sits outside its point, pointing away from the center. Charts that put text inside a pie slice or a radar web, or center it on the point, have to work out the numbers themselves. The result also comes back as a bare pair of integers, which each caller then has to copy into the label. Let callers choose outside, inside or centered placement, and let a label be justified for a direction in one step. An unknown placement should be rejected. Existing calls must give the same results as today.

The static getJustificationByAngle takes an angle and an int array, finds which angular range the angle falls in, and writes one horizontal and one vertical value into the array. It takes nothing else, so it has exactly one idea of where a label goes. The worked values beside the assignments show which idea that is: angle 0 gives (0,1), PI/2 gives (1,3) and -PI/2 gives (1,0). Each direction has a single answer, and the opposite direction swaps the side on which the label is anchored.

That answer suits a label next to the rim of a round chart, where the text grows away from the center. It is the wrong one for a label that should stay within the rim. At angle 0 such a label has to be anchored by its other end, so that it extends back towards the center, and nothing in the present signature lets a caller ask for that. The same holds for a label that should simply sit centered on its point.

The second awkwardness is what happens to the result. horizontalJustification and verticalJustification are two separate public properties, and the calculation knows nothing of either. Whoever wants a label to follow a direction allocates a two-element array, calls the static method, and then sets both properties in the right order. Mixing up the two slots compiles without complaint, because both are plain integers.

The static method has callers that I have to respect. The gtk Pie passes its midAngle and an array, and the radar chart's AngleToJustification passes an angle and an array. Both rely on the two-argument form and on the outside result, so that signature stays and keeps its meaning. The placement becomes an argument of a three-argument form, and the two-argument form hands over to it with PLACE_OUTSIDE.

I express the placement as three public integer constants, PLACE_OUTSIDE, PLACE_INSIDE and PLACE_CENTERED. A boolean would cover inside and outside, but it reads badly at the call site and leaves no room for the centered case. Integers also match the justification values, which are integers already. The price is that any int can be passed, so a value that is none of the three throws an IllegalArgumentException naming it. Quietly treating a typo as outside would produce a chart that is only slightly wrong, which is harder to notice.

For the inside case the simplest idea is to add PI to the angle and run the same lookup. I decide against it because of the range bounds. The comparison is tangle <= ranges[z], so an angle that sits exactly on a bound belongs to the lower range. Adding PI rounds, and the sum can land on either side of the corresponding bound half a turn on. Inside and outside could then disagree about which range a borderline angle belongs to.

Another idea is to mirror the numbers after the lookup: 0 and 2 swap horizontally, 0 and 3 swap vertically, and 1 stays. That gives correct values, but it writes the meaning of the vertical codes into arithmetic, when the mapping tables are already the place for that knowledge. Moving to the opposite range and reading the same tables keeps one source for the values. So I prefer to shift the index.

The shift itself is short. The ranges step by PI/4, so half a turn is four of them, which is what HALF_TURN says. There is one trap: the last range covers angles just below a full turn and repeats the first one, so the index runs from 0 to 8 for ordinary angles although there are only eight distinct directions. Taking the shifted index modulo 2*HALF_TURN folds that repeated range correctly: 0 and 8 both lead to 4. Adding four without the modulo would run into the entries past the repeated range, which are out of step with the first eight by one.

Take PI/2 as an example. Today the search stops at range 2 and the result is (1,3), whatever the caller has in mind. With PLACE_OUTSIDE it is still range 2 and (1,3). With PLACE_INSIDE the index becomes 6, the range that -PI/2 uses today, and the result is (1,0). With PLACE_CENTERED the result is (1,1) and no range is looked up at all. Angle 0 gives (0,1) today and for outside, and (2,1) for inside through range 4.

An angle of 6.2 shows the wrap. It is above 5.890486225480862 and below 6.675884388878311, so it falls in the last range, index 8. For inside, 8 plus 4 is 12, and modulo 8 that is 4, the same range that angle 0 leads to. That is what I want, since 6.2 is just short of a full turn and should look like a label pointing along the horizontal.

NaN needs a decision. It fails every comparison, so the search runs off the end with index 9, and today the answer is (0,1), the same pair as for angle 0. I leave that alone for outside. For inside, the plain shift would turn 9 into 5 and give a diagonal direction for no reason, so I first treat an index equal to ranges.length as 0. NaN inside then gives (2,1), the inside counterpart of what it gives outside. An infinite angle turns into NaN in the modulo and behaves the same way.

To let both placements share the search, I give it its own private method, getAngleRange, which returns the index. The normalization into one positive turn and the loop stay as they are, and only the final step changes from filling the array to returning z. The worked values move to where the tables are now read, with the inside results beside them.

On the instance side, justifyByAngle takes a direction and a placement and sets both properties. I call the parameter direction because the label has an angle property of its own, for its rotation, and a parameter named angle would shadow it and invite confusion. The method neither reads nor changes that property, and its comment says so: the caller of a rotated label has to pass a direction measured from the label's own horizontal. The calculation runs before either property is set, so an unknown placement leaves the label untouched. RasterLabel extends this class and so inherits the method, and I expect it to draw from the two properties as it does now, though that is worth checking on screen.

A test should pin down the compatibility first: the two-argument form and PLACE_OUTSIDE agree over a sweep of angles, including negative ones, the exact range bounds and NaN. Then it should check that inside at each of the eight main directions equals outside at the opposite one, that 6.2 and 0 agree for inside, and that centered always gives (1,1). Finally, an unknown placement has to throw, and justifyByAngle on a concrete label has to leave the same pair in the two properties as the static form writes, with both properties unchanged after a rejected call.

@@ -14,6 +14,26 @@
     private int numValues;
 
     /**
+     * Places a label outside of the point it is attached to: the label
+     * extends from the point in the given direction. This suits a label
+     * next to the rim of a round chart.
+     */
+    public static final int PLACE_OUTSIDE = 0;
+
+    /**
+     * Places a label inside of the point it is attached to: the label
+     * extends from the point against the given direction, back towards
+     * the center of a round chart.
+     */
+    public static final int PLACE_INSIDE = 1;
+
+    /**
+     * Centers a label on the point it is attached to, whatever the
+     * given direction is.
+     */
+    public static final int PLACE_CENTERED = 2;
+
+    /**
      * The fontName property.
      */
     public final StringProperty fontName
@@ -39,12 +59,16 @@
 
     /**
      * The horizontalJustification property.
+     * It can be set together with verticalJustification to suit a
+     * direction, see justifyByAngle.
      */
     public final IntegerProperty horizontalJustification
         = new IntegerProperty(this,true);
 
     /**
      * The verticalJustification property.
+     * It can be set together with horizontalJustification to suit a
+     * direction, see justifyByAngle.
      */
     public final IntegerProperty verticalJustification
         = new IntegerProperty(this,true);
@@ -206,6 +230,29 @@
     }
 
     /**
+     * Sets the horizontalJustification and verticalJustification
+     * properties to suit a label that is attached to a point lying in
+     * the specified direction, for example on the rim of a pie.
+     * The angle property of this label is neither read nor changed. For
+     * a rotated label, the direction has to be measured relative to the
+     * label's own horizontal.
+     * @param direction the direction (in radians, measured relative to
+     *    horizontal) from the center to the point.
+     * @param placement where the label goes relative to the point, one of
+     *    PLACE_OUTSIDE, PLACE_INSIDE and PLACE_CENTERED.
+     * @throws IllegalArgumentException if the placement is none of these.
+     *    The properties are left unchanged then.
+     */
+    public void justifyByAngle(double direction, int placement) {
+
+        int[] justification = new int[2];
+        getJustificationByAngle(direction, placement, justification);
+
+        horizontalJustification.setValue(justification[0]);
+        verticalJustification.setValue(justification[1]);
+    }
+
+    /**
      * Upper bounds (in radians) of the angle ranges used for
      * angle-related justification calculation.
      */
@@ -220,6 +267,19 @@
                                              6.675884388878311};
 
     /**
+     * The number of angle ranges in half a turn. The ranges step by PI/4,
+     * so the opposite of a direction lies four ranges further on. The last
+     * range repeats the first one, for angles just below 2*PI.
+     */
+    private static final int HALF_TURN = 4;
+
+    /**
+     * The justification value that centers a label, the same for the
+     * horizontal and the vertical justification.
+     */
+    private static final int CENTER = 1;
+
+    /**
      * The mapped horizontal justification values corresponding
      * to the ranges.
      */
@@ -258,10 +318,62 @@
     /**
      * Calculates the the horizontal and vertical justification to use for
      * a specified rotation angle (measured relative to horizontal).
+     * The label is placed as with PLACE_OUTSIDE.
      * @param angle is the orientation angle to justify to.
      * @param justification (input/output) array to hold the justified values
      */
     public static void getJustificationByAngle(double angle, int[] justification) {
+        getJustificationByAngle(angle, PLACE_OUTSIDE, justification);
+    }
+
+    /**
+     * Calculates the horizontal and vertical justification to use for
+     * a specified rotation angle (measured relative to horizontal) and
+     * a placement of the label.
+     * @param angle is the orientation angle to justify to.
+     * @param placement where the label goes relative to its point, one of
+     *    PLACE_OUTSIDE, PLACE_INSIDE and PLACE_CENTERED.
+     * @param justification (input/output) array to hold the justified values
+     * @throws IllegalArgumentException if the placement is none of these.
+     */
+    public static void getJustificationByAngle(double angle, int placement,
+                                               int[] justification) {
+
+        if (placement == PLACE_CENTERED) {
+            // the angle makes no difference here
+            justification[0] = CENTER;
+            justification[1] = CENTER;
+            return;
+        }
+
+        if (placement != PLACE_OUTSIDE && placement != PLACE_INSIDE) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+
+        int z = getAngleRange(angle);
+        if (placement == PLACE_INSIDE) {
+            // A NaN angle lies in none of the ranges. It is justified like angle 0.
+            if (z == ranges.length) z = 0;
+
+            // use the values of the opposite direction
+            z = (z + HALF_TURN) % (2*HALF_TURN);
+        }
+
+        // assign the justification values
+        justification[0] = hJustification[z];
+        // Worked values for outside: angle 0 gives z 0, so (0,1). PI/2 gives z 2, so (1,3). -PI/2
+        // gives z 6, so (1,0). NaN gives z 9, so (0,1). For inside: angle 0 and NaN give z 4, so
+        // (2,1). PI/2 gives z 6, so (1,0). The justification array must have at least 2 entries.
+        justification[1] = vJustification[z];
+    }
+
+    /**
+     * Finds the angle range that an angle lies in.
+     * @param angle the angle in radians.
+     * @return the index into ranges, or ranges.length if the angle is
+     *    NaN or infinite.
+     */
+    private static int getAngleRange(double angle) {
 
         // Java's % keeps the sign of the dividend, so negative angles stay negative and are
         // shifted into [0, 2*PI) below. For example, -PI/2 becomes about 4.712.
@@ -282,11 +394,7 @@
             z++;
         }
 
-        // assign the justification values
-        justification[0] = hJustification[z];
-        // Worked values: angle 0 gives z 0, so (0,1). PI/2 gives z 2, so (1,3). -PI/2 gives z 6,
-        // so (1,0). NaN gives z 9, so (0,1). The justification array must have at least 2 entries.
-        justification[1] = vJustification[z];
+        return z;
     }
 
 }
